The today and total distance readings on the watch face accept whatever the secure setting string parses to. The current parsing only guards against a missing or malformed string, but `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers. Such a value would flow straight into the distance shown on the face, where it makes no sense.

A distance setting that is not a finite, non-negative number should read as 0.0, the same as a missing or unparsable one. Valid readings such as "1523.5" must keep coming through unchanged, and both distance readings must behave the same way.

Both distance getters read a secure setting with `Settings.Secure.getString` and pass the text to `Double.parseDouble`. They return 0.0 when the string is null or when parsing throws `NumberFormatException`. The comments promise that a missing or unparsable value gives 0.0. That is true, but it leaves a gap. `Double.parseDouble` does not reject every string that is meaningless as a distance.

It happily parses "NaN", "Infinity", "-Infinity" and any negative number. A stored "NaN" therefore comes back from `getTodayDistance` as NaN, and "-12" comes back as -12.0. The face passes these results through `inUnit(data.getTodayDistance(), unit)`, so a NaN or an infinity would probably survive the unit conversion and be displayed as such. A distance walked today or in total can never be negative, NaN or infinite. These values are really unparsable data that happens to get past the parser, and they should be handled like "abc".

The same parsing block appears twice, once in `getTodayDistance` and once in `getTotalDistance`, and the total getter's comment says outright that it uses the same parsing. I need to add range checks to both. Repeating them in two places invites the two copies to drift. So I am moving the null check, the parse and the validation into one private static helper that both getters call. The getters keep their setting keys and their signatures, and callers see the same `double` return type.

I considered just adding `distance < 0.0D` next to a NaN check. That misses one awkward case: "-0" parses to -0.0, and -0.0 is not less than 0.0. It would slip through and could show as a negative zero. I write the condition as `Double.isInfinite(distance) || !(distance > 0.0D)` instead. The negated comparison is true for NaN, for every negative value, for -0.0 and for +0.0, and all of these return the literal 0.0D. Zero is unaffected in meaning, since 0.0 maps to 0.0. Positive infinity is caught by the `isInfinite` test. Negative infinity is already caught by the comparison, which is harmless double coverage.

For example, with the setting "1523.5" the current lines return 1523.5. The new lines also return 1523.5, because the value is finite and greater than zero. With the setting "NaN" the current lines return NaN, and the new lines return 0.0. With "-12" the current lines return -12.0, and the new lines return 0.0. With "abc" both versions return 0.0, the first through the caught exception and the second through the helper's early return in the catch block. With no setting at all, both return 0.0.

Everything that `Double.parseDouble` already accepted and that is a positive finite number still parses the same way. That includes leading and trailing whitespace and exponent forms like "1e3", so no stored value that worked before changes its reading. The only visible difference for callers is that non-finite or negative inputs now read as 0.0. That is the point of the fix. The setting keys "sport_today_distance" and "sport_total_distance" are untouched, so nothing that writes them needs to change.

The comment on `getTodayDistance` currently lists only missing and unparsable values as giving 0.0. I am extending it to say that unusable values do too, with "NaN", "Infinity" and "-12" as examples. The helper gets its own comment that explains why the extra checks exist. The comment on `getTotalDistance` still says it uses the same parsing, and that stays true because it now literally calls the same helper.

A test should set the secure setting to "1523.5", "abc", "NaN", "Infinity", "-12" and "-0" in turn. It should assert 1523.5 for the first and 0.0 for each of the rest. For "-0" it should also check that the result is positive zero, for instance via `Double.compare(result, 0.0) == 0`. It should run the same inputs against the total distance key to pin down that both getters agree. A separate case with the setting absent should still give 0.0.

@@ -101,17 +101,13 @@
     }
 
     /**
-     * The secure setting is stored as text, and a missing or unparsable value gives 0.0. For
-     * example, "1523.5" gives 1523.5 and "abc" gives 0.0.
+     * The secure setting is stored as text, and a missing, unparsable or unusable value gives 0.0.
+     * For example, "1523.5" gives 1523.5, while "abc", "NaN", "Infinity" and "-12" give 0.0.
      */
     public double getTodayDistance() {
         String str = Settings.Secure.getString(this.mContext.getContentResolver(),
                 "sport_today_distance");
-        try {
-            return str != null ? Double.parseDouble(str) : 0.0D;
-        } catch (NumberFormatException e) {
-        }
-        return 0.0D;
+        return parseDistance(str);
     }
 
     public static final boolean isSupportDataType(int dataType) {
@@ -125,10 +121,28 @@
     public double getTotalDistance() {
         String str = Settings.Secure.getString(this.mContext.getContentResolver(),
                 "sport_total_distance");
+        return parseDistance(str);
+    }
+
+    /**
+     * Parses a stored distance string. Double.parseDouble also accepts "NaN", "Infinity" and
+     * negative numbers, none of which is a real distance, so they give 0.0 just like a missing or
+     * unparsable string. "-0" gives positive 0.0 as well.
+     */
+    private static double parseDistance(String str) {
+        if (str == null) {
+            return 0.0D;
+        }
+        double distance;
         try {
-            return str != null ? Double.parseDouble(str) : 0.0D;
+            distance = Double.parseDouble(str);
         } catch (NumberFormatException e) {
+            return 0.0D;
         }
-        return 0.0D;
+        // The negated comparison is false for NaN, negatives, -0.0 and 0.0 alike.
+        if (Double.isInfinite(distance) || !(distance > 0.0D)) {
+            return 0.0D;
+        }
+        return distance;
     }
 }
